A long press is reported even when the finger has wandered right across the element before the timeout, because only leaving the bounds or a consumed change ends the wait. There is also no detector for pressing, holding and then dragging, so each screen has to write that loop itself. We want one that starts only from an unconsumed press (primary button for a mouse), ignores presses that move beyond the platform's touch slop, and then reports the held pointer's positions until it lifts or is cancelled. Existing calls to the current helpers must give the same results as today.

The long-press wait is a race between a timeout and waitForUpOrCancellation. If the timeout wins, the press counts as a successful long press; if the inner wait ends first, the result is Released or Canceled. So the quality of the long press depends entirely on what the inner wait treats as a reason to give up.

Today the reasons are narrow. In the loop over changes, the wait ends with null when a change is consumed or when it is out of bounds of size and extendedTouchPadding. Nothing measures how far a pointer has moved. On a small icon the bounds do a fair job of limiting movement, but on a large surface they hardly limit it at all.

Take an element 400 by 400 pixels and a touch slop of 18. A finger goes down at (100, 100), slides to (220, 100) before the timeout and rests there, with nobody consuming the move. Every batch is in bounds and unconsumed, so the wait carries on and the timeout reports success. With a travel limit of 18, the same slide gives a distance of 120, which exceeds the limit, so the inner wait returns null and the result becomes Canceled. A finger that only trembles to (110, 100) has travelled 10, stays within the limit and still reaches the timeout.

I put the limit in waitForUpOrCancellation rather than in a new loop beside it. That function already decides when a press is no longer a press, and waitForLongPress already builds on it, so a parameter passed from one to the other is enough. A separate copy of the loop would need the same up, consumption and bounds checks and could drift from them. The default is positive infinity: no distance is greater than that, so a call that passes only the pass gets the result it gets now.

The distance has to be measured from where the pointer went down, yet the wait starts after the down has been read. The first change seen for each pointer carries previousPosition, which after a down is the down position, so I take that as the origin. This avoids an extra argument for the starting point. Origins are kept per PointerId, so a second finger landing far from the first is measured from its own landing place and does not look like a long jump. The comparison is strictly greater, so a travel of exactly 18 against a limit of 18 is still allowed.

The order of the checks matters. The travel check comes before the test for all changes having gone up. A quick flick can arrive as a single batch that holds both the lift and a distant position: down at (100, 100), then an up at (160, 100). If the up were tested first, that flick would come back as a clean release although it travelled 60. With the travel check first and a limit of 18 it returns null. With the default limit the up is returned just as it is today.

The second half of the need is following the pointer once the hold is recognised. consumeUntilReleased already reads Main batches, consumes every change and stops when none is pressed, which is exactly the loop a hold needs so that other handlers do not act on the drag. What it lacks is a way to look at the batches passing through. I give it an optional callback that does nothing by default, and call it before the changes are consumed. That order is deliberate, since the callback must still be able to tell whether somebody else consumed a change first.

An alternative is to leave that loop alone and write another one inside the detector. It would repeat the read, consume and check steps almost word for word, so the callback is the smaller addition. I also considered wiring the feature into detectTaps, but that is a plain forwarder to detectTapGestures, and its long-press callback receives only a position. A separate detector keeps the existing one free of new behaviour.

For the start of a press, awaitPrimaryFirstDown is nearly right, as it asks for the primary button. However, it passes false for the unconsumed requirement, so a down that a child has already taken would still begin a hold in the parent. I expose that requirement as a parameter, keep false as its default for current callers, and pass true from the new detector. isChangedToDown itself is called directly elsewhere in the program with its three arguments, and it needs no change at all.

Several fingers need one more check. The inner wait returns an up only when all changes in a batch go up, so the first finger can lift while a second stays down, and the timeout can still pass. Reporting a hold then would announce a pointer that is no longer there. Before calling onHold I look in currentEvent for a pressed change with the id of the original down, and abandon the gesture if there is none. awaitEachGesture then waits for the remaining pointers to lift before a new press can begin.

While following, only the held pointer counts. onMove receives an absolute position whenever the held pointer is pressed and its position differs from the previous one. Absolute positions mean the small movement allowed during the wait is not lost, since onHold reports the down position and the next move reports the true current one. When the held pointer lifts, the ending is reported at once, even if another finger is still down; the rest of that gesture is consumed silently. A flag stops any further reports after the ending.

There are two endings. An unconsumed up calls onRelease with its position. An up that is already consumed calls onCancel, because another handler has taken it or, as Compose does when pointer input is cancelled, the up is a synthetic one. If all pointers are released without the held one ever showing a lift, onCancel is called as well, so a caller that started a drag on onHold can always put things back. The exception is cancellation of the detector's own coroutine, for instance when the element leaves the composition; the exception then passes straight through, and the caller has to clean up there.

I do not add another kind of LongPressResult for a press that strayed. Code that handles all the existing kinds may well exist, and a new one would force it to change for a distinction the detector does not need. Canceled describes the case well enough.

Tests should pin the travel limit first: with a limit of 18, a move of 120 gives Canceled, a move of exactly 18 still reaches success, and with no limit passed the move of 120 still succeeds. A distant up in a single batch should return null with the limit and the up change without it. For the detector, one test should check the sequence of hold, moves and release; another that a consumed up leads to onCancel and not onRelease; and a third that lifting the first finger before the timeout while a second stays down reports no hold.

@@ -2,18 +2,22 @@
  * Pointer-input helpers for Compose gesture handling, each running inside AwaitPointerEventScope
  * and suspending until suitable pointer batches arrive. Loops over awaitPointerEvent wait for a
  * first down, a primary-button down, an up-or-cancel or a full release. waitForLongPress builds on
- * waitForUpOrCancellation with a timeout and reports a LongPressResult. detectTaps forwards to
- * detectTapGestures, and launchAwaitingReset starts a block only after another job finishes.
+ * waitForUpOrCancellation with a timeout and reports a LongPressResult; both can also give up on a
+ * pointer that strays too far from where it went down. detectTaps forwards to detectTapGestures,
+ * detectHolds combines the helpers into a hold whose pointer is followed until it lifts, and
+ * launchAwaitingReset starts a block only after another job finishes.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.PressGestureScope
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
@@ -38,13 +42,17 @@
 
     /**
      * Handles every change of each Main batch and returns after the first batch in which no change
-     * is pressed.
-     */
-    suspend fun AwaitPointerEventScope.consumeUntilReleased() {
+     * is pressed. onBatch sees each batch, the last one included, before its changes are consumed.
+     */
+    suspend fun AwaitPointerEventScope.consumeUntilReleased(
+        onBatch: (PointerEvent) -> Unit = {}
+    ) {
         // The first batch is read before the loop, and the batch in which every pointer has lifted
         // is still consumed before returning.
         var event = awaitPointerEvent(PointerEventPass.Main)
         while (true) {
+            // Called first, so that onBatch can still tell which changes someone else consumed.
+            onBatch(event)
             for (change in event.changes) {
                 change.consume()
             }
@@ -55,11 +63,21 @@
         }
     }
 
+    /**
+     * Returns the up that ends the press, or null when the press is cancelled. A pointer that gets
+     * further than maxTravel pixels from where it started cancels it; by default there is no limit.
+     */
     suspend fun AwaitPointerEventScope.waitForUpOrCancellation(
-        pass: PointerEventPass
+        pass: PointerEventPass,
+        maxTravel: Float = Float.POSITIVE_INFINITY
     ): PointerInputChange? {
+        val travel = PressTravel(maxTravel)
         while (true) {
             val changes = awaitPointerEvent(pass).changes
+            // Checked before the up, so a quick flick whose only batch is a distant up is no release.
+            if (travel.isExceededBy(changes)) {
+                return null
+            }
             if (changes.all { it.changedToUp() }) {
                 // When all changes went up, the first change stands for the whole batch, even with
                 // several pointers.
@@ -67,7 +85,7 @@
             }
             for (change in changes) {
                 // A consumed change, or one out of bounds of size and extendedTouchPadding, ends
-                // the wait with null.
+                // the wait with null, whatever maxTravel allows.
                 if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) {
                     return null
                 }
@@ -83,7 +101,8 @@
     }
 
     suspend fun AwaitPointerEventScope.waitForLongPress(
-        pass: PointerEventPass
+        pass: PointerEventPass,
+        maxTravel: Float = Float.POSITIVE_INFINITY
     ): Any? {
         // Returns Canceled unchanged if the callback never sets element.
         val result = Ref.ObjectRef<Any?>()
@@ -94,8 +113,8 @@
             // the platform setting.
             val longPressTimeout = viewConfiguration.longPressTimeoutMillis
             // An up inside the timeout gives Released carrying that up change, and a cancel gives
-            // Canceled.
-            withTimeout(longPressTimeout) { result.element = waitForUpOrCancellation(pass)?.let { LongPressResult.Released(it) } ?: LongPressResult.Canceled }
+            // Canceled. Straying further than maxTravel counts as a cancel.
+            withTimeout(longPressTimeout) { result.element = waitForUpOrCancellation(pass, maxTravel)?.let { LongPressResult.Released(it) } ?: LongPressResult.Canceled }
         } catch (timeout: PointerEventTimeoutCancellationException) {
             // Timing out means no up or cancel arrived for the whole timeout, which counts as a
             // successful long press.
@@ -151,12 +170,13 @@
     }
 
     suspend fun AwaitPointerEventScope.awaitPrimaryFirstDown(
-        pass: PointerEventPass
+        pass: PointerEventPass,
+        requireUnconsumed: Boolean = false
     ): PointerInputChange {
         var event: PointerEvent
         do {
             event = awaitPointerEvent(pass)
-        } while (!isChangedToDown(event, false, true))
+        } while (!isChangedToDown(event, requireUnconsumed, true))
         return event.changes[0]
     }
 
@@ -173,6 +193,64 @@
     }
 
     /**
+     * Reports a press held in place for the long-press timeout and then follows its pointer. onHold
+     * gets the down position and onMove each later position. Every hold ends with one onRelease or
+     * one onCancel, unless the detector's own coroutine is cancelled.
+     */
+    suspend fun detectHolds(
+        scope: PointerInputScope,
+        onHold: (Offset) -> Unit,
+        onMove: (Offset) -> Unit = {},
+        onRelease: (Offset) -> Unit = {},
+        onCancel: () -> Unit = {}
+    ) {
+        scope.awaitEachGesture {
+            // A down that was consumed elsewhere starts no hold.
+            val down = awaitPrimaryFirstDown(PointerEventPass.Main, requireUnconsumed = true)
+            // Moving past the touch slop means a drag or scroll was intended, not a hold.
+            val result = waitForLongPress(PointerEventPass.Main, viewConfiguration.touchSlop)
+            if (result != LongPressResult.Success) {
+                return@awaitEachGesture
+            }
+            // With several fingers down, the one that began the press may have lifted before the
+            // timeout while another kept the wait going.
+            if (currentEvent.changes.none { it.id == down.id && it.pressed }) {
+                return@awaitEachGesture
+            }
+            onHold(down.position)
+            followHeldPointer(down.id, onMove, onRelease, onCancel)
+        }
+    }
+
+    /**
+     * Consumes the rest of the gesture and reports what the pointer with the given id does in it.
+     * Other pointers are consumed without being reported.
+     */
+    private suspend fun AwaitPointerEventScope.followHeldPointer(
+        id: PointerId,
+        onMove: (Offset) -> Unit,
+        onRelease: (Offset) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        var following = true
+        consumeUntilReleased { event ->
+            val held = event.changes.firstOrNull { it.id == id }
+            if (following && held != null) {
+                if (held.pressed) {
+                    if (held.position != held.previousPosition) onMove(held.position)
+                } else {
+                    following = false
+                    // An up that is already consumed was taken by another handler or stands for
+                    // cancelled input.
+                    if (held.isConsumed) onCancel() else onRelease(held.position)
+                }
+            }
+        }
+        // The gesture is over without a lift of the held pointer, so the hold has no release.
+        if (following) onCancel()
+    }
+
+    /**
      * Success means the long-press timeout elapsed, Released carries the up that ended the wait,
      * and Canceled covers every other end.
      */
@@ -181,4 +259,19 @@
         class Released(val finalUpChange: PointerInputChange) : LongPressResult()
         object Canceled : LongPressResult()
     }
+
+    /**
+     * Measures how far each pointer of a press has moved from where it was before its first change
+     * seen here, which after a down is the down position.
+     */
+    private class PressTravel(private val limit: Float) {
+        private val origins = mutableMapOf<PointerId, Offset>()
+
+        fun isExceededBy(changes: List<PointerInputChange>): Boolean {
+            return changes.any { change ->
+                val origin = origins.getOrPut(change.id) { change.previousPosition }
+                (change.position - origin).getDistance() > limit
+            }
+        }
+    }
 }
